The drone's flown path on the map grows without limit. Every telemetry update that moves the drone more than half a metre adds a point, and nothing is ever dropped until the path is cleared. On a long spraying flight, or with several drones in multi-drone mode, the polylines reach many thousands of points. Every redraw then gets heavier and memory keeps growing. The path should stay at a bounded size for each drone and still look like the route that was flown: corners and turns kept, straight runs reduced. The current position must always stay the end of the line.

Today `extendPath` is the only place a flown path changes while flying. It takes the path's point list, skips the new position when it lies within `PATH_MIN_STEP` (0.5 m) of the last stored point, and otherwise appends a copy and calls `path.updatePolyline(this)`. The same method serves the single drone's `flightPath` and every per-drone path in `multiPaths`. Nothing ever removes points except `clearFlyPath` and `clearMultiPath`, which throw the whole path away. So the list grows for as long as the fragment lives and the drone keeps moving, and each redraw probably hands the whole list to the provider map again.

The half-metre step is only a floor, not a bound. A spraying pattern of many kilometres produces many thousands of points per drone, and in multi-drone mode that is multiplied by the number of drones. Most of these points are redundant. A straight row flown at constant heading adds nothing between its two ends, while the turns at the end of each row are the only part of the shape that matters.

I want a cap, checked in `extendPath` right after the new point is appended and before the redraw. When the list holds more than `PATH_MAX_POINTS` (2000), I thin it back to at most half of that, 1000. Thinning to half rather than just below the cap means the work happens once per at least a thousand further accepted points, not on every update after the cap is first reached. Because `extendPath` is shared, the single path and every multi-drone path get the same treatment with no change in `updateDrone` or `updateMultiDrones`.

The code offers an obvious cheaper alternative: drop the oldest points, a ring buffer. That would make the start of a flight vanish from the map, which defeats the purpose of showing the flown route. Another alternative is to drop every other point. That keeps the extent but blurs corners and keeps just as many useless points on straight runs. Ramer–Douglas–Peucker simplification fits best. It keeps both ends and every point that sticks out from the simplified line by more than a tolerance, so turns stay and straight runs collapse.

The tolerance cannot be fixed in advance, because how much a path can be reduced depends on how wiggly it is. I start at `PATH_SIMPLIFY_TOLERANCE` (0.5 m, the same as the minimum step) and double it while the result is still above the target, up to `PATH_MAX_SIMPLIFY_TOLERANCE` (16 m). That gives at most six passes: 0.5, 1, 2, 4, 8 and 16. Each pass simplifies the original list, not the previous result, so the error never exceeds the tolerance of the pass that is finally used.

If a path is so dense in real detail that even 16 m leaves more than 1000 points, I fall back to keeping the newest 1000 points of that last simplification. Going beyond 16 m would visibly cut across rows a few metres apart, and at that point losing the oldest part is the lesser harm. In that case, and only then, the first point of the flight goes.

The distance measure needs care. RDP is usually written with the distance to the infinite line through the two kept points. A drone that flies out and comes back along the same line would then have its far turning point at distance zero from the line, and the turn would be dropped. I measure the distance to the segment instead, clamping the projection parameter to between 0 and 1. A point beyond either end then counts by its distance to that end, and a point between two coinciding ends (a closed loop) counts by its distance to that one point.

The distances are computed in local planar metres. Each point is projected east and north relative to the first point of the list, using metres per degree from a mean Earth radius of 6371009 m, with longitude scaled by the cosine of the origin latitude. Over the extent of one flight this is far more accurate than a tolerance of half a metre needs. It is also much cheaper than calling `IMapUtils.computeDistanceBetween` for every pair, and that call would give point-to-point distances, not point-to-segment distances anyway.

For the implementation I avoid recursion. A path that doubles back on itself can make the recursion depth close to the number of points. An explicit `ArrayDeque` of index ranges and a `boolean[]` of kept indices do the same work without that risk, so the change needs imports of `ArrayDeque` and `Deque`. In the worst case a pass costs on the order of n² distance checks for n = 2001. That is a few million cheap float operations, done at most six times, once per thousand or more new points, on the main thread where `extendPath` already runs. That is acceptable.

The list has to be changed in place. `extendPath` works on the list returned by `path.getPoints()` and relies on the polyline drawing that same list, which `newPath()` set with `setPoints`. So the thinning clears the list and refills it with the kept points rather than handing back a new one. `clearFlyPath`, which clears the same list, keeps working unchanged.

The newest point is always the last element and RDP always keeps the last element, as does the fallback. So the `PATH_MIN_STEP` check on the next update still compares against the drone's actual last stored position, and the line still ends at the drone.

Two examples. Take a path of 2001 points flown due north in 1 m steps. Today it simply stays at 2001 points and keeps growing. With the cap, the first pass at 0.5 m finds every interior point at distance 0 from the segment between the ends and keeps only the first and the newest, 2 points in all. Now take a square lawnmower pattern of rows 5 m apart with 2001 points, of which only the row ends are corners. The 0.5 m pass keeps the corners, and as long as there are at most 1000 of them the shape is unchanged on screen.

The thinning and simplification helpers are package-private and static, like `parseNoFlyZone`, so tests can call them without a map. A test should pin down several things. A straight line collapses to its two ends. A zigzag keeps every corner that is farther than the tolerance. An out-and-back path keeps its turning point, which would fail with a line distance. The last element after thinning is always the last element before it. The list identity is unchanged. After thinning an oversized list, its size is at most `PATH_MAX_POINTS / 2`, including a dense random walk that needs the oldest-points fallback.

The class comment should mention that long paths are thinned, since it describes what the map draws. Callers see no API change. Paths look the same apart from redundant points that are no longer drawn, and very long, dense paths lose their oldest part.

@@ -41,7 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
  * Base of the app's map screens. It hosts the provider map (AMap or osmdroid, from the saved map
  * provider) as a child fragment and draws what every map shows: the drone with its flown path
  * (one per drone in multi-drone mode), the home points, the external GPS position and the saved
- * no-fly zone. The drone is followed through the EventBus telemetry events.
+ * no-fly zone. The drone is followed through the EventBus telemetry events. A flown path that
+ * grows past PATH_MAX_POINTS is thinned back, keeping its turns and the drone's current position.
  */
 public abstract class DroneMap extends Fragment {
 
@@ -58,6 +61,14 @@
     static final String EVENT_MULTI_STATUS = "com.raltatix.services.android.lib.attribute.event.MULTI_STATUS_UPDATED";
     /** Flown-path points closer than this (metres) to the last one are skipped. */
     static final double PATH_MIN_STEP = 0.5;
+    /** A flown path longer than this (points) is thinned back to at most half of it. */
+    static final int PATH_MAX_POINTS = 2000;
+    /** First tolerance (metres) a path is simplified with; it doubles while the path stays too long. */
+    static final double PATH_SIMPLIFY_TOLERANCE = 0.5;
+    /** Largest simplification tolerance (metres); past it the oldest points are dropped instead. */
+    static final double PATH_MAX_SIMPLIFY_TOLERANCE = 16;
+    /** Mean Earth radius (metres) for the local projection used when simplifying paths. */
+    private static final double EARTH_RADIUS = 6371009;
     private static final String MAP_TAG = "provider_map";
 
     protected DPMap mapFragment;
@@ -229,6 +240,33 @@
         return p == null || (p.getLatitude() == 0 && p.getLongitude() == 0);
     }
 
+    /**
+     * Local planar metres (east in x, north in y) of the points around the first one; accurate
+     * enough over the extent of a flight.
+     */
+    private static void project(List<LatLong> points, double[] x, double[] y) {
+        LatLong origin = points.get(0);
+        double metresPerDegree = EARTH_RADIUS * Math.PI / 180;
+        double cosLat = Math.cos(Math.toRadians(origin.getLatitude()));
+        for (int i = 0; i < points.size(); i++) {
+            LatLong p = points.get(i);
+            x[i] = (p.getLongitude() - origin.getLongitude()) * metresPerDegree * cosLat;
+            y[i] = (p.getLatitude() - origin.getLatitude()) * metresPerDegree;
+        }
+    }
+
+    /** Distance from (px, py) to the segment from (ax, ay) to (bx, by), not to its infinite line. */
+    private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = lengthSq == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        double cx = ax + t * dx - px;
+        double cy = ay + t * dy - py;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
     private void extendPath(PathPolyline path, LatLong position) {
         List<LatLong> points = path.getPoints();
         if (!points.isEmpty()) {
@@ -238,7 +276,71 @@
             }
         }
         points.add(new LatLong(position.getLatitude(), position.getLongitude()));
+        if (points.size() > PATH_MAX_POINTS) thinPath(points);
         path.updatePolyline(this);
+    }
+
+    /**
+     * Brings a flown path back to at most half of PATH_MAX_POINTS: first by simplifying it with a
+     * tolerance that doubles from PATH_SIMPLIFY_TOLERANCE up to PATH_MAX_SIMPLIFY_TOLERANCE (the
+     * first and last point always stay), and, if it is still too long then, by keeping only its
+     * newest points. The list is changed in place, as it is the one the polyline draws.
+     */
+    static void thinPath(List<LatLong> points) {
+        int target = PATH_MAX_POINTS / 2;
+        List<LatLong> kept = points;
+        for (double tolerance = PATH_SIMPLIFY_TOLERANCE;
+             kept.size() > target && tolerance <= PATH_MAX_SIMPLIFY_TOLERANCE; tolerance *= 2) {
+            kept = simplify(points, tolerance);
+        }
+        if (kept.size() > target) {
+            kept = new ArrayList<>(kept.subList(kept.size() - target, kept.size()));
+        }
+        if (kept != points) {
+            points.clear();
+            points.addAll(kept);
+        }
+    }
+
+    /**
+     * Ramer-Douglas-Peucker simplification: keeps both ends and every point lying farther than
+     * tolerance (metres) from the segment between the points kept around it. Returns a new list.
+     */
+    static List<LatLong> simplify(List<LatLong> points, double tolerance) {
+        int n = points.size();
+        if (n < 3) return new ArrayList<>(points);
+        double[] x = new double[n];
+        double[] y = new double[n];
+        project(points, x, y);
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[n - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, n - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            double maxDistance = 0;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double d = distanceToSegment(x[i], y[i], x[first], y[first], x[last], y[last]);
+                if (d > maxDistance) {
+                    maxDistance = d;
+                    farthest = i;
+                }
+            }
+            if (farthest >= 0 && maxDistance > tolerance) {
+                keep[farthest] = true;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+        List<LatLong> kept = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) kept.add(points.get(i));
+        }
+        return kept;
     }
 
     /** Clears the flown path of the (single) drone. */
